The speed list shows each URL's delay, but nothing marks which URL is actually the fastest. With several rows, users must read and compare the numbers themselves to choose a line. The row with the lowest measured delay should be clearly marked. Rows still being tested or timed out must never get the mark. The mark has to stay correct while results arrive one row at a time: when a row's new result changes which URL is fastest, the old mark goes away and the new one appears. The screen should also be able to ask which URL is currently fastest.

Today onBindViewHolder treats every row on its own. It writes the URL, turns the delay into text (0 becomes 检测中, -1 becomes 逾时, anything else the number), picks a colour band from the delay, and highlights the URL that equals the current account's address. No part of the binding looks at the other rows. The adapter therefore cannot say "this one is best", and a list of eight rows in blue and green leaves that comparison to the user.

What makes this harder than a per-row flag is the update path. refreshItem(index) only calls notifyItemChanged(index), and its comment says so: only that row is rebound. The activity calls it with urlSpeed.getIndex() as each measurement arrives. If "fastest" were worked out inside the bind of a single row, a new best result on row 0 would mark row 0, but row 2, which was fastest before, would never be rebound and would keep its mark. Any correct solution has to know which row carried the mark before an update and rebind that row when the mark moves.

So I keep one piece of state, fastestPosition, starting at RecyclerView.NO_POSITION. A private helper, findFastestPosition, scans urls and returns the position of the lowest delay strictly above 0. It uses a strict less-than, so on a tie the earlier position wins. Counting only values above 0 follows the file's own meanings: 0 is the pending state shown as 检测中 and -1 is the timeout shown as 逾时, and neither is a measured speed. Any other non-positive value is not a real measurement either, so excluding everything at or below 0 is the safe reading.

The state is computed in three places. In the constructor, a list passed in with results already in it is marked from the first bind. In setUrls, after a non-null list replaces the current one and before notifyDataSetChanged, all rows are rebound there anyway, so they all pick up the new value. And in refreshItem, which is where the mark moves.

refreshItem remembers the previous fastestPosition, recomputes it, and always calls notifyItemChanged(index) as before. If the fastest position changed, it also rebinds the previous fastest row and the new one, skipping either when it is NO_POSITION or equal to index, since that row is already being rebound. The previous position is also checked against urls.size(). The list is probably the same object the activity mutates in place, since the adapter is built from urlSpeedList and later gets the same list through setUrls, so a stale position past the end is not impossible, and notifying a position that no longer exists would be wrong. I update the method's comment, because "rebinds only the row at index" stops being true.

One assumption deserves a note: refreshItem reads the current delays from urls, so it only sees the new value if the caller has already written it into the model the adapter holds. The existing comment already says the row's delay is "read again from urls" on rebind, and the activity probably updates the UrlSpeedModel before calling refreshItem, but that order still has to be checked in the activity.

In the bind I compute isFastest as position == fastestPosition. The text branch gets one extra case: when the delay is neither 0 nor -1 and the row is fastest, the text is the number followed by " 最快", otherwise the plain number as now. Because fastestPosition can only point at a row with a delay above 0, and the 0 and -1 checks come first anyway, the pending and timeout labels never carry the suffix. After the colour bands I set the delay view's typeface to bold for the fastest row and back to Typeface.DEFAULT for every other row. The reset matters for the same reason the URL highlight already resets its colour and typeface: a recycled holder that once showed the fastest row must not keep the bold.

The colour bands stay exactly as they are. A fast row stays blue and a 150 ms row stays green. The mark is extra information on top of the band, not a new band, and I don't want to assume any colour resource beyond the ones the file already uses.

Take delays of 0, 150, 80 and -1 at positions 0 to 3. Today the rows read 检测中 (blue), 150 (green), 80 (blue) and 逾时 (red), all in the normal typeface, and nothing points at row 2. With the change, findFastestPosition skips 0 and -1, sees 150 and then 80, and returns 2. Row 2 reads "80 最快" in bold blue and the others are unchanged.

Now row 0's measurement finishes at 60 and refreshItem(0) is called. Today only row 0 is rebound and shows 60 in blue. With the change, previousFastest is 2, the new fastest is 0, and row 0 is rebound with "60 最快" in bold. Because the position changed and 2 is not the index, row 2 is rebound as well and goes back to a plain "80" in the normal typeface. If row 0 had instead come back as 200, the fastest would stay at 2, only row 0 would be rebound, and it would show 200 in red, just as it does now.

The case that needs care is the fastest row itself getting worse, for example row 2 being re-tested and set back to 0 or timing out at -1. The full scan then returns row 1 (150), row 2 is rebound as index, and row 1 is rebound because it is the new fastest. When every row is pending or timed out, the scan returns NO_POSITION and no row is marked, and refreshItem then skips the new-position notification. A full scan on every refresh costs nothing here, since the list holds only a handful of URLs. Keeping a running minimum would not handle the fastest row getting worse without a rescan anyway.

I looked at two other approaches. Sorting the list by delay would put the best URL on top, but delaySamples is indexed by the same adapter position as urls, the activity refreshes rows by urlSpeed.getIndex(), and the expand panel is tied to a fixed position counted from the end. Reordering would break all three. Calling notifyDataSetChanged from refreshItem would also keep the mark correct, but it rebinds every row for every single result and throws away item animations. Rebinding at most three rows is the narrower fix.

For the screen, I add a public getFastestUrl that returns the URL at fastestPosition, or null when there is none or the position is outside the list. Callers can use it to offer switching to the best line without repeating the scan. Existing callers are unaffected: the constructor, setUrls, setCurrentAccount, setDelaySamples and refreshItem keep their signatures, and the detail dialog still indexes delaySamples and urls by the same adapter position.

Tests should pin down the following. Ties go to the earlier position. Pending and timed-out rows are never marked, and an all-pending list marks nothing. When the mark moves after refreshItem, both the old and the new row are notified. When the fastest row falls back to 0 or -1, the mark moves to the next best row. A holder bound as fastest and then rebound for another row shows the plain number in the normal typeface. And setUrls with a new list picks the fastest of that list rather than keeping the old position.

@@ -44,19 +44,27 @@
      */
     private List<List<Long>> delaySamples;
 
+    /**
+     * Position of the URL with the lowest measured delay, or RecyclerView.NO_POSITION while no
+     * URL has one. Pending (0) and timed out (-1) URLs never count as fastest.
+     */
+    private int fastestPosition = RecyclerView.NO_POSITION;
+
     public NetSpeedAdapter(List<UrlSpeedModel> urls, Context context, NetAccountModel currentAccount) {
         this.context = context;
         this.urls = urls;
         this.currentAccount = currentAccount;
+        this.fastestPosition = findFastestPosition();
     }
 
     /**
      * A null argument is ignored and the current list is kept. Any other list replaces the current
-     * one and all rows are rebound.
+     * one, the fastest URL is found again in it, and all rows are rebound.
      */
     public void setUrls(List<UrlSpeedModel> urls){
         if(urls != null){
             this.urls = urls;
+            fastestPosition = findFastestPosition();
             notifyDataSetChanged();
         }
     }
@@ -74,12 +82,16 @@
 
         long delTime = urls.get(position).getDelTime();
 
+        boolean isFastest = position == fastestPosition;
+
         // A delay of 0 shows the 检测中 label and -1 shows the 逾时 label. Any other value is shown as
-        // the number itself.
+        // the number itself, followed by 最快 on the row with the lowest measured delay.
         if(0L == delTime){
             holder.delayView.setText("检测中");
         }else if(-1L == delTime){
             holder.delayView.setText("逾时");
+        }else if(isFastest){
+            holder.delayView.setText(delTime + " 最快");
         }else {
             holder.delayView.setText(""+delTime);
         }
@@ -93,6 +105,10 @@
         }else {
             holder.delayView.setTextColor(context.getResources().getColor(R.color.delay_red));
         }
+
+        // The fastest row's delay is drawn bold. Every other row is reset to the normal typeface,
+        // so a recycled row does not keep the mark.
+        holder.delayView.setTypeface(isFastest ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         // The row whose URL exactly equals the current account's address is drawn bold in
         // green_222. Every other row is reset to the normal colour and typeface, so a recycled row
@@ -138,10 +154,50 @@
 
 
     /**
-     * Rebinds only the row at index, so its delay text and colour are read again from urls.
+     * Rebinds the row at index, so its delay text and colour are read again from urls. When the
+     * new delay changes which URL is fastest, the previous and the new fastest rows are rebound
+     * too, so exactly one row carries the mark.
      */
     public void refreshItem(int index) {
+        int previousFastest = fastestPosition;
+        fastestPosition = findFastestPosition();
         notifyItemChanged(index);
+        if(previousFastest != fastestPosition) {
+            if(previousFastest != RecyclerView.NO_POSITION && previousFastest != index && previousFastest < urls.size()) {
+                notifyItemChanged(previousFastest);
+            }
+            if(fastestPosition != RecyclerView.NO_POSITION && fastestPosition != index) {
+                notifyItemChanged(fastestPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the URL with the lowest measured delay, or null while every URL is still pending
+     * or has timed out.
+     */
+    public String getFastestUrl() {
+        if(fastestPosition == RecyclerView.NO_POSITION || fastestPosition >= urls.size()) {
+            return null;
+        }
+        return urls.get(fastestPosition).getUrl();
+    }
+
+    /**
+     * Returns the position of the lowest delay above 0, or RecyclerView.NO_POSITION when no URL
+     * has one. On a tie the earlier position wins.
+     */
+    private int findFastestPosition() {
+        int best = RecyclerView.NO_POSITION;
+        long bestDelay = Long.MAX_VALUE;
+        for(int i = 0; i < urls.size(); i++) {
+            long delTime = urls.get(i).getDelTime();
+            if(delTime > 0 && delTime < bestDelay) {
+                bestDelay = delTime;
+                best = i;
+            }
+        }
+        return best;
     }
 
     public void setCurrentAccount(NetAccountModel currentAccount) {
